isMainProcess can answer true without having compared any names. This happens when no main process name is known, when the system returns no process list, or when our pid is not in that list. None of these cases leaves a trace, so initialisation running in the wrong process is very hard to explain from a log. getAppVersionName is equally silent when the package has no version name. Please make each of these cases recognisable in logcat, along with the names behind an ordinary comparison when debug output is wanted. Return values must stay as they are.

The diagnostics in this object depend entirely on exceptions. A catch block passes the exception to GLog.p and an empty string follows. That works for lookups that throw, but several lookups here fail without throwing, and those are the ones that matter most for isMainProcess. Its final expression treats an empty current name as the main process, so a failed lookup and a genuine match both come out as true.

There are three silent routes to that default. The first is an empty mainProcessName after both the application info and the bundle entry have been tried. The second is a null am.runningAppProcesses, which skips the loop and falls through to the empty string. The third is a list that has no entry for Process.myPid(). Someone reading a log after a background process has behaved like the main one cannot tell which of these happened, or whether any of them did.

A concrete case shows the gap. Say the main name is "com.demo.app", the pid is 4321 and runningAppProcesses is null. Today getCurrentProcessName returns "", TextUtils.isEmpty is true, and isMainProcess returns true with no output. With the new lines the result is still true, but two warnings precede it. One says that ActivityManager returned no process list for pid 4321, and the other says that the current name is unknown and that main process 'com.demo.app' is assumed.

I write these messages with android.util.Log under a private TAG instead of using GLog. The only GLog call I have to go by is p with an exception, and creating an exception just to report a null list would put a misleading stack trace in the log. The existing GLog.p calls stay where they are. They already receive the thrown exception, whose stack trace should identify the failing getter, so adding a second message to each catch block would mostly repeat that.

The warnings belong at two levels, because each level knows something different. getCurrentProcessName knows why the name is empty: either there was no list, or the pid was missing from a list of a certain size. isMainProcess knows what follows from that, namely that it is about to assume the main process. Keeping both means that a thrown exception, which reaches GLog.p inside getCurrentProcessName, is also followed by the line stating the assumption.

For the missing pid I log the pid and the size of the list, but not its contents. The size separates an empty list from a populated one that lacks our entry, and that is the useful distinction. Older platform versions can return processes of other apps in this list, and their names have no business in our log output.

The bundle fallback deserves a line of its own, because it changes where the main name comes from. If the bundle entry is misspelled, every process might look like a secondary one, and the comparison alone would not show why. I log the value that was read at info level, since using the fallback is legitimate. A missing entry prints as 'null', and the following warning then states that the main name is unknown and whether a bundle was given at all.

The ordinary comparison is different, because it runs on every successful call and is not a problem. I still want both names available, since a false answer is only understandable next to the strings that were compared. So that line is written only when Log.isLoggable reports DEBUG for TAG, which is off by default on Android. For a current name of "com.demo.app:push" against "com.demo.app", the result is false both before and after, and by default nothing is printed. With debug enabled for the tag, one line shows false and the two names.

To place these messages I have to split the last return in isMainProcess. The empty check becomes an early return of true, and the equality result goes into a local before it is returned. The order of evaluation matches the present short-circuit: the names are compared only if the current name is not empty. In getCurrentProcessName I turn the null check around so that the null case returns "" immediately, which leaves the loop body and its pid condition as they are. The final empty return still serves the unmatched pid and the catch block.

getAppVersionName has the same gap on a smaller scale. A null versionName becomes "" through the elvis operator, which looks exactly like a lookup that threw, except that nothing is logged. I read the value into a local, warn with the package name if it is null, and return the same empty string. The comment above it about keeping a non-null return type remains correct. The file header and the comment on getCurrentProcessName should also mention the new output, because they are where a reader learns how failures are reported.

A test should mainly pin down that no result changes: true for a null list, for an unmatched pid and for an unknown main name, false for two different names, and "" for a null versionName. With a shadowed Log it can also check that each of these default cases produces its own warning, and that a successful comparison stays quiet unless DEBUG is loggable. The only thing callers will notice is the extra logcat output. If isMainProcess is called often in a process where the lookup keeps failing, the two warnings repeat on each call, and I accept that because the answer is a guess every time.

@@ -4,6 +4,10 @@
  * logging the exception through GLog.p. isMainProcess builds on these: it takes the main process
  * name from the application info, falls back to a bundle entry, and compares it with the name of
  * the running process whose pid matches the current one.
+ *
+ * Some lookups come back empty without throwing, so GLog.p never sees them: a package without a
+ * version name, a missing process list, a pid that is not in the list. These are written to logcat
+ * under TAG, and so is every case where isMainProcess answers true without comparing two names.
  */
 package com.syvirio.analysis.utils
 
@@ -14,8 +18,12 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 
 object AppInfoUtils {
+    // Logcat tag for the cases that end without an exception and so never reach GLog.p.
+    private const val TAG = "AppInfoUtils"
+
     fun getAppName(context: Context?): CharSequence {
         if (context == null) return ""
         try {
@@ -48,7 +56,12 @@
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
             // PackageInfo.versionName may be null, so it is mapped to an empty string to keep the
             // non-null return type.
-            return packageInfo.versionName ?: ""
+            val versionName = packageInfo.versionName
+            if (versionName == null) {
+                Log.w(TAG, "getAppVersionName: package ${context.packageName} has no versionName")
+                return ""
+            }
+            return versionName
         } catch (e: java.lang.Exception) {
             GLog.p(e)
         }
@@ -74,33 +87,67 @@
         // The bundle entry is read only when the application info gave no name.
         if (TextUtils.isEmpty(mainProcessName) && bundle != null) {
             mainProcessName  = bundle.getString("com.example.analysislog.MainProcessName")
+            Log.i(
+                TAG,
+                "isMainProcess: application info gave no name, bundle entry is '$mainProcessName'"
+            )
         }
         if (TextUtils.isEmpty(mainProcessName)) {//没有设置主进程名，默认为主进程
+            Log.w(
+                TAG,
+                "isMainProcess: main process name unknown (bundle given: ${bundle != null}), " +
+                    "assuming main process"
+            )
             return true
         }
         //获取当前进程名
         val currentProcessName = getCurrentProcessName(context.applicationContext)
         // An empty current name also counts as main, so a null process list, a pid with no match
         // or a failed lookup all lead to true.
-        return TextUtils.isEmpty(currentProcessName) || mainProcessName == currentProcessName
+        if (TextUtils.isEmpty(currentProcessName)) {
+            Log.w(
+                TAG,
+                "isMainProcess: current process name unknown, " +
+                    "assuming main process '$mainProcessName'"
+            )
+            return true
+        }
+        val isMain = mainProcessName == currentProcessName
+        // The ordinary outcome is only written when debug output is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "isMainProcess: $isMain, current '$currentProcessName', main '$mainProcessName'"
+            )
+        }
+        return isMain
     }
 
     /**
      * Scans the ActivityManager's running processes for the entry whose pid equals
-     * Process.myPid(), and returns an empty string when none is found.
+     * Process.myPid(), and returns an empty string when none is found. A null list and an
+     * unmatched pid are logged as separate warnings, so the two can be told apart.
      */
     private fun getCurrentProcessName(context: Context): String {
         try {
             val pid = Process.myPid()
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val runningAppProcesses: List<RunningAppProcessInfo?>? = am.runningAppProcesses
-            if (runningAppProcesses != null) {
-                for (process in runningAppProcesses) {
-                    if (process != null && process.pid == pid) {
-                        return process.processName
-                    }
+            if (runningAppProcesses == null) {
+                Log.w(TAG, "getCurrentProcessName: no process list returned, own pid $pid")
+                return ""
+            }
+            for (process in runningAppProcesses) {
+                if (process != null && process.pid == pid) {
+                    return process.processName
                 }
             }
+            // Only the size is logged: the list can hold processes of other apps on old systems.
+            Log.w(
+                TAG,
+                "getCurrentProcessName: own pid $pid not found, " +
+                    "process list size ${runningAppProcesses.size}"
+            )
         } catch (e: java.lang.Exception) {
             GLog.p(e)
         }
